Someone filing feedback about a wrong or badly styled picture can only describe it in words, because the feedback mail always goes out without attachments. Users should be able to attach up to three images, take one off again, and have the attached ones arrive with the mail. Picking more than fits should keep those that fit and tell the user about the limit. Images stay optional and do not by themselves make feedback sendable. Clearing the form drops them too. If an image can no longer be read, the send should fail with the usual error instead of crashing.

The sending side is already half prepared for images. When `imageUris` is not empty, `sendMailDirectly` builds a "mixed" multipart and reads every URI into it. However, `sendFeedback` calls the function with only a context, a subject and a body, so the default empty list applies and the message is always a single HTML part. The constant `FEEDBACK_IMAGE_MAX` is set to 3, yet the view model offers no way to hand it an image. What is missing is the state in between: which images the user has attached, and how that list reaches the mail.

I keep the attached images in their own `MutableStateFlow<List<Uri>>`, exposed read-only as `images`. The obvious alternative is a further field in `FeedbackState`, next to `feedbackContents` and `content`. That type belongs to another file, and this change should stay within the view model. A separate flow also lets a screen redraw its thumbnails without reacting to every typed character. The cost is that `reset` now has two things to clear, which one extra assignment covers.

`addImages` takes a list because a picker can return several images at once. It first drops repeats within the pick and anything already attached, since the same screenshot twice would only use up a slot. It then takes as many as there is room for, which is `FEEDBACK_IMAGE_MAX` minus the number already attached. That difference never falls below zero, because `addImages` is the only function that extends the list and it never goes past the maximum. `take` therefore never receives a negative count.

For the messages I use the two events `ShowMessageImageLimit` and `ShowMessageImageAddedLimit`. The first goes out when nothing from the pick could be attached because the list is full, the second when only a part of it fitted. The names do not settle this split completely, so I write it down in the comment on `addImages`. Whether the message texts behind the two events match this reading still has to be checked in the screen that shows them.

Suppose two images, a and b, are attached and the user picks b, c and d. Today there is nowhere to pass that pick, and the mail leaves as one HTML part. With the new lines, b is filtered out and c and d remain. One slot is free, so c is attached, the list becomes a, b, c, and `ShowMessageImageAddedLimit` is emitted. If the user then picks d alone, the accepted list is empty, the attached list stays as it is, and `ShowMessageImageLimit` is emitted. Picking only b again does nothing and says nothing, as b is already there.

Neither `addImages` nor `removeImage` calls `checkState`. An image does not replace choosing a problem, so it has no influence on whether feedback can be sent. There is a second benefit. `sendFeedback` emits a disabled button just before the mail goes out, and attaching an image during that time must not turn the button back on. The comment at the top of the file says that every state change goes through `checkState`, so I reword it to cover only the options and the text.

`sendFeedback` reads the attached images at its start, beside the selected options and the text, and not at the point of the mail call. Emitting the button event can suspend, and so can other work inside the coroutine. `DialogFeedback` calls `reset` as well as `sendFeedback`, and a reset that runs shortly after the send would empty the list. With the list captured up front, the mail carries what the user had attached when they pressed send.

Passing real URIs brings a failure path to life that could not be reached before. An unreadable URI throws `IllegalArgumentException`, and the present `catch` clauses handle only `AddressException` and `MessagingException`. The exception would leave `sendMailDirectly` and escape the coroutine after the button was switched off, so neither the success event nor the error message would follow, and the app would probably crash. `openInputStream` can also throw a `FileNotFoundException` when the image has been deleted, and a `SecurityException` when read access has lapsed.

I therefore catch `IOException`, `SecurityException` and `IllegalArgumentException` in the same place and in the same manner, by printing the stack trace and returning false. Take a deleted screenshot as the only attachment. Under the present clauses, its `FileNotFoundException` would pass through uncaught. Under the new ones, `sendMailDirectly` returns false and `sendFeedback` takes its existing error branch, which shows `R.string.txt_error`. The user can then remove that image and send again.

I considered skipping an unreadable image and sending the rest. That would report success although the evidence the user meant to supply is absent, and the person reading the mail would not know that anything is lacking. Failing the whole send is more honest, and it fits the rule already stated there, that success is told only once the mail has gone. The exceptions occur while the message is being built, before `Transport.send`, so no partial mail goes out and a retry cannot produce a duplicate.

Existing callers are not affected. `sendFeedback` keeps its signature, and `DialogFeedback` can go on calling it with the activity alone. If nothing is attached, the list passed on is empty and the message remains the single HTML part it is today. The screen still needs a picker and a way to take an image off, and both can rely on `addImages`, `removeImage` and `images`. Each image is read fully into memory, so the limit of three also bounds how many are held at once, though not how large each one is.

A test should pin down the arithmetic at the limit: three images into an empty list give no event, four give three attached and `ShowMessageImageAddedLimit`, and one more on a full list gives `ShowMessageImageLimit`. It should also check that a repeated URI is ignored, that `removeImage` frees a slot, and that `reset` empties `images`. For sending, the case most worth covering is a content resolver that throws while an image is being opened, where the error message must appear and no success event may follow.

@@ -1,8 +1,10 @@
 /*
  * Backs the feedback screen: it publishes a fixed list of selectable problems once at creation,
- * tracks which ones the user ticked and the text they typed, and turns that state into an HTML
- * email sent over SMTP. Every state change (feedbackContentSelected, contentChanged, reset) goes
- * through checkState. checkState works out whether the send button is enabled and whether the
+ * tracks which ones the user ticked, the text they typed and the images they attached, and turns
+ * that state into an HTML email sent over SMTP. Every change to the options or the text
+ * (feedbackContentSelected, contentChanged, reset) goes through checkState; attaching or removing
+ * an image does not, as images never decide whether feedback can be sent.
+ * checkState works out whether the send button is enabled and whether the
  * Others field is shown, and pushes both as one-shot UI events. sendFeedback logs an analytics
  * event per chosen option, then builds a subject and body from the current state and device info
  * and mails them on the IO dispatcher.
@@ -21,6 +23,7 @@
 import com.galmetra.aigenie.util.Utils
 import com.cyrivia.ads.utils.SharePref
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import javax.mail.Authenticator
 import javax.mail.Message
@@ -69,6 +72,13 @@
     private val _uiEvent: MutableSharedFlow<FeedbackUIEvent> = MutableSharedFlow()
     val uiEvent: SharedFlow<FeedbackUIEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * Images to send along with the feedback, in the order they were attached and never more than
+     * FEEDBACK_IMAGE_MAX.
+     */
+    private val _images = MutableStateFlow<List<Uri>>(emptyList())
+    val images: StateFlow<List<Uri>> = _images.asStateFlow()
+
     companion object {
         private const val FEEDBACK_IMAGE_MAX = 3
     }
@@ -154,9 +164,36 @@
     }
 
     /**
-     * Clearing both fields makes checkState emit a disabled button and a hidden Others layout.
+     * Attaches the picked images as far as there is room, ignoring those already attached. Emits
+     * ShowMessageImageAddedLimit when only some of them fit and ShowMessageImageLimit when none
+     * does.
+     */
+    fun addImages(uris: List<Uri>) {
+        val attached = _images.value
+        val picked = uris.distinct().filterNot { it in attached }
+        val accepted = picked.take(FEEDBACK_IMAGE_MAX - attached.size)
+        _images.update { it + accepted }
+        if (accepted.size == picked.size) return
+        val limitEvent = if (accepted.isEmpty()) {
+            FeedbackUIEvent.ShowMessageImageLimit
+        } else {
+            FeedbackUIEvent.ShowMessageImageAddedLimit
+        }
+        launch {
+            _uiEvent.emit(limitEvent)
+        }
+    }
+
+    fun removeImage(uri: Uri) {
+        _images.update { it - uri }
+    }
+
+    /**
+     * Drops the attached images as well. Clearing both fields makes checkState emit a disabled
+     * button and a hidden Others layout.
      */
     fun reset() {
+        _images.value = emptyList()
         _feedbackUIState.update {
             it.copy(feedbackContents = listOf(), content = "")
         }
@@ -169,6 +206,8 @@
         val feedbackContents = feedbackUIState.value.feedbackContents
         val feedbackList = feedbackContents.map { it.event }
         val content = feedbackUIState.value.content
+        // Taken here as well, so a reset while the mail goes out does not strip its images.
+        val attachedImages = images.value
         // One analytics event per selected option: key app_crashes becomes
         // feedback_option_select_app_crashes, passed as both arguments.
         feedbackList.forEach { eventKey ->
@@ -187,10 +226,17 @@
             val messageContent = getFeedbackContent(context)
             // The button is off while the mail goes out, so a second tap sends no second mail.
             _uiEvent.emit(FeedbackUIEvent.OnButtonSendEnable(false, hasOthersOption))
-            // Called without images, so the default empty list applies and the message goes out as
-            // a single HTML part. Success is told only once it has gone; a failed send shows an
-            // error and turns the button back on, so the user can send again.
-            if (sendMailDirectly(context, appNameWithVersionAndDate, messageContent)) {
+            // Without images the message goes out as a single HTML part, otherwise as a multipart
+            // that carries them. Success is told only once it has gone; a failed send, be it for
+            // an unreadable image, shows an error and turns the button back on, so the user can
+            // send again.
+            val isSent = sendMailDirectly(
+                context,
+                appNameWithVersionAndDate,
+                messageContent,
+                attachedImages
+            )
+            if (isSent) {
                 _uiEvent.emit(FeedbackUIEvent.ShowMessageSuccess)
             } else {
                 context.showMessage(R.string.txt_error)
@@ -269,9 +315,8 @@
 
                 if (imageUris.isNotEmpty()) {
                     val multipart = MimeMultipart("mixed")
-                    // Each image is read fully into memory. An unreadable URI throws
-                    // IllegalArgumentException, which is not among the exceptions caught below and
-                    // so propagates to the caller.
+                    // Each image is read fully into memory. An unreadable URI throws, which is
+                    // caught below and fails the send, so no mail goes out short of an image.
                     imageUris.forEachIndexed { index, uri ->
                         val imageBytes = context.contentResolver.openInputStream(uri)?.use {
                             it.readBytes()
@@ -306,11 +351,21 @@
                     message.setContent(multipart)
                 }
 
-                // AddressException is a MessagingException subclass; both are printed and the
-                // caller gets false.
+                // AddressException is a MessagingException subclass; those two stand for a mail
+                // that cannot be built or sent, the other three for an image that cannot be read.
+                // Each is printed and the caller gets false.
                 Transport.send(message)
                 true
             } catch (e: AddressException) {
+                e.printStackTrace()
+                false
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                false
+            } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 false
             } catch (e: MessagingException) {
